Study record rows state things as fact when the record carries no value for them. A blank pass flag reads as passed, a blank course type or task type reads as live, and a blank training status reads as ended. On the training page, blank start and end times leave a lone dash, and a blank completion state leaves nothing after its label.

A student should not be told they passed, or that a training is over, because a field came back empty. Missing values in these fields, null included, should show 未知. Every non-blank value, including codes we do not recognise, must keep its present text.

The four label helpers, scoreType, courseType, trainStatus and taskType, each turn a code string into a label, and each ends in a catch-all. In scoreType only "0" means not passed, so every other string means passed. In courseType and taskType the catch-all is a live label, and in trainStatus it is the ended label. None of them separates a code that was sent from a code that is absent.

That matters because the catch-all is a definite statement. If an exam record arrives with type as an empty string, the comparison with "0" fails and the row says the student passed. If a training record arrives with an empty status, neither "0" nor "1" matches and the row says the training has ended. Nothing in the data supports either claim, and the reader of the row has no hint that the value was missing.

The training page has a milder form of the same gap in two lines that use no label helper. The period is built by joining startTime and endTime with a dash inside a template, so two empty strings give "时间：-". The completion state puts type straight after its label, so an empty type gives "完成状态：" with nothing behind it. If one of these values were null, the template would print the word null.

The obvious alternative is to make the catch-alls strict, so that only listed codes get a label and everything else becomes unknown. I decide against that. The live labels have no explicit code in courseType or taskType, and the ended label has none in trainStatus, so the real codes for those states arrive through the catch-all today. Guessing that they are "3", "4" or "2" would risk turning correct rows into unknown ones. Treating only a null or blank string as missing is safe, because such a string cannot be a meaningful code.

So each helper gets a check at the top that returns 未知 for a missing code, and the rest of its body stays as it is. I widen the parameters from String to String?, since a field absent from a server response can probably end up as null in the model. isNullOrBlank then covers null, the empty string and whitespace in one condition. A string such as " " currently falls into the catch-all exactly like an empty one, so it belongs in the same group.

The check has to come before the existing comparisons, and this is clearest in scoreType. There the else branch takes everything that is not "0", so a later check would never be reached. In the other three helpers it could also sit just before the final return, but having it first in all four makes the rule easy to see: a missing code is settled before any code is interpreted.

For the training page I add two small functions beside setTrainData. textOrUnknown returns the text of a value, or 未知 when the value is null or its text is blank. timeRange applies it to both ends and joins them with the same dash as now. Their parameters are Any?, because the current templates accept whatever type the model declares for the times, and I do not want the display code to depend on that type. The word itself is used in several functions, so it becomes a private constant in a companion object.

The period needs one decision of its own. If only one end is missing, the known end is still useful, so the row keeps it and marks the other side. If both are missing, "未知-未知" says the same thing twice, so timeRange collapses it to a single 未知. I leave the "完成任务" line alone, because complete is probably a count of finished tasks and not a state, and this work is about states and the period.

Here is a training record with startTime "2020-03-01", endTime "" and status "". Under the present lines the period reads "时间：2020-03-01-" and the status reads as ended. Under the new lines the period reads "时间：2020-03-01-未知" and the status line reads "培训状态：未知". With both times empty, "时间：-" becomes "时间：未知". With both times filled in, for example "2020-03-01" and "2020-03-05", the result is "时间：2020-03-01-2020-03-05" before and after.

For the codes, scoreType("") goes from passed to 未知, while scoreType("0") still gives "否" and scoreType("1") still reads as passed. In the same way, courseType("") and taskType("") stop claiming a live item, but an unlisted code such as "9" still gets the live label from both. trainStatus("9") still reads as ended. That is the line I want to hold: absence is reported as absence, and an unfamiliar code keeps the text it has now.

The fragment constructs the adapter with a context, the record list and the page, and none of that changes. All the helpers are private, so the wider parameter types reach no other class. The comments above the four label helpers and above setTrainData describe the old behaviour for empty or raw values, so they have to be brought in line, and they should also say that unlisted codes keep the catch-all label. Otherwise someone might later read the new check as a general rule for invalid codes.

A test should bind rows through convert, since the helpers are private, and read the text of the views. For each of the four code fields it should cover an empty string, a whitespace string, each listed code and one unlisted code. The unlisted code matters most, because it guards against someone tightening the catch-all by accident. For the training page it should cover both times present, only the start, only the end, and neither, plus a blank and a filled completion state.

@@ -27,6 +27,13 @@
 ) {
 
 
+    companion object {
+        /**
+         * Shown where a record carries no value, so that a gap is not read as a real state.
+         */
+        private const val UNKNOWN_TEXT = "未知"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: RecordListModel.DataListBean?) {
         helper!!.addOnClickListener(R.id.tv_look)
         when (page) {
@@ -89,14 +96,42 @@
     }
 
     /**
-     * The status field goes through trainStatus, but type is shown raw as the completion state.
+     * The status field goes through trainStatus, but type is shown as it comes as the completion
+     * state, unless it is missing.
      */
     private fun setTrainData(helper: BaseViewHolder, item: RecordListModel.DataListBean) {
         helper.setText(R.id.tv_course_name, "培训名称：${item.trName}")
-            .setText(R.id.tv_a, "时间：${item.startTime}-${item.endTime}")
+            .setText(R.id.tv_a, "时间：${timeRange(item.startTime, item.endTime)}")
         helper.setText(R.id.tv_b, "培训状态：${trainStatus(item.status)}")
             .setText(R.id.tv_c, "完成任务：${item.complete}")
-            .setText(R.id.tv_d, "完成状态：${item.type}")
+            .setText(R.id.tv_d, "完成状态：${textOrUnknown(item.type)}")
+    }
+
+    /**
+     * Joins both ends with a dash. A single missing end is marked as unknown and the other one is
+     * kept; with both missing the unknown text appears only once.
+     */
+    private fun timeRange(startTime: Any?, endTime: Any?): String {
+        val start = textOrUnknown(startTime)
+        val end = textOrUnknown(endTime)
+        if (start == UNKNOWN_TEXT && end == UNKNOWN_TEXT) {
+            return UNKNOWN_TEXT
+        }
+        return "$start-$end"
+    }
+
+    /**
+     * Gives the value's own text, or the unknown text when it is null or blank.
+     */
+    private fun textOrUnknown(value: Any?): String {
+        if (value == null) {
+            return UNKNOWN_TEXT
+        }
+        val text = value.toString()
+        if (text.isBlank()) {
+            return UNKNOWN_TEXT
+        }
+        return text
     }
 
 
@@ -117,9 +152,13 @@
 
 
     /**
-     * Only "0" counts as not passed; any other string, the empty one included, reads as passed.
-     */
-    private fun scoreType(type: String): String {
+     * A missing flag reads as unknown. Only "0" counts as not passed; any other non-blank string
+     * reads as passed.
+     */
+    private fun scoreType(type: String?): String {
+        if (type.isNullOrBlank()) {
+            return UNKNOWN_TEXT
+        }
         if (type == "0") {
             return "否"
         } else {
@@ -129,10 +168,13 @@
 
 
     /**
-     * Codes "1" and "2" give required and elective; every other value, unknown ones included,
-     * falls through to the live-course label.
-     */
-    private fun courseType(type: String): String {
+     * A missing code reads as unknown. Codes "1" and "2" give required and elective; every other
+     * non-blank value, unlisted ones included, falls through to the live-course label.
+     */
+    private fun courseType(type: String?): String {
+        if (type.isNullOrBlank()) {
+            return UNKNOWN_TEXT
+        }
         when (type) {
             "1" -> {
                 return "必修课"
@@ -145,9 +187,13 @@
     }
 
     /**
-     * "0" and "1" give not started and started; anything else reads as ended.
-     */
-    private fun trainStatus(status: String): String {
+     * A missing status reads as unknown. "0" and "1" give not started and started; any other
+     * non-blank value reads as ended.
+     */
+    private fun trainStatus(status: String?): String {
+        if (status.isNullOrBlank()) {
+            return UNKNOWN_TEXT
+        }
         when (status) {
             "0" -> {
                 return "未开始"
@@ -160,9 +206,13 @@
     }
 
     /**
-     * "1", "2" and "3" map to course, exam and training; any other code yields the live label.
-     */
-    private fun taskType(type: String): String {
+     * A missing code reads as unknown. "1", "2" and "3" map to course, exam and training; any
+     * other non-blank code yields the live label.
+     */
+    private fun taskType(type: String?): String {
+        if (type.isNullOrBlank()) {
+            return UNKNOWN_TEXT
+        }
         when (type) {
             "1" -> {
                 return "课程"
